Building the calibration table works out the same things several times over. The raw-to-display scaling of volume and capacitance is written out separately for chart values and for cell texts, both for ordinary points and for the full tank. Division by the request's divisor is repeated for every tank text, and two loop counters that never differ track a row's place. A change to one copy could silently make the table disagree with the chart. Each of these should be determined in one place, with the rows, texts, chart entries and axis ranges staying exactly as they are.

The loop over the table points does its conversion work twice. For a valid point it divides the raw volume by volumeScale and the raw capacitance by capacitanceScale to get the chart entry and the extremes. A few lines later it divides the same raw numbers by the same scales again to produce the cell texts. The full-tank part does the same: one pair of divisions feeds volumeFormat and capacitanceFormat, and a second pair fills volumeLast and capacitanceLast.

The weakness is not the cost of a few divisions. It is that the number in a table cell and the number on the chart are meant to be the same quantity, yet nothing in the code ties them together. Whoever adjusts the volume conversion has four expressions to find, and missing one gives a table row and a chart point that disagree without any error.

The validity of a point is also asked repeatedly in the loop: once for the chart entry, once for each of the two texts, and once more after the row is added, to record activeItemRawPosition. All four questions have the same answer for a given point, so one branch can hold everything that only valid points contribute. The texts then start as empty strings and are filled in inside that branch, which keeps the empty cells for invalid points.

The counters i and listIndex both start at zero and both advance at the end of each pass, and the present comment already admits that step number and position are always equal. I want a single rowNumber, raised at the top of each pass, so it is already 1-based when the row is built. It goes into both the step and the position argument, because the row's constructor still takes the two separately.

With listIndex gone, activeItemRawPosition needs another source. Today it is listIndex plus the number of header view models, recorded after the row is added. Since viewModels begins with the headers and gains exactly one row per point, that sum is the size of viewModels just before the row goes in. Reading viewModels.size() inside the valid branch, which comes before the add, therefore gives the same index, and it says more directly what the value means.

Order matters there. If the size were read after the add, it would be one too high and the full-tank row, which is inserted at activeItemRawPosition + 1, would slip down by one place or fall past the end of the list. I want the comment beside the assignment to say that the row is added below, so nobody moves the line casually. When no point is valid, the variable is simply never assigned in the loop and keeps its starting value, as it does now.

Take one header followed by three points that are valid, valid and invalid. Under the present lines the second point has listIndex 1, so activeItemRawPosition becomes 1 + 1 = 2, and the third point leaves it alone. Under the new lines viewModels holds the header and one row when the second point is handled, so its size is 2, and again the third point does not touch it. The steps and positions come out as 1, 2 and 3 both ways, and the full-tank row would go to index 3.

For the conversion, take a valid point with raw volume 25000 and raw capacitance 1234, with the scales at 1000 and 10. Now, 25 and 123.4 are computed for the chart entry and then computed again for the texts. Afterwards they are computed once, the entry gets those two floats, and the formats receive the very same floats, so the cells read 25 and 123.4 as before. An invalid point with the same raw numbers still gives two empty texts and no entry.

I prefer small private methods that take a float to one that takes a whole point. The full-tank point comes from a different getter, and whether its type matches the points in the loop would still have to be checked; plain numbers avoid the question. Passing the raw value as a float does not alter the arithmetic either, because dividing by a float already converts the left operand to float first. For the full tank I pass the volume getter's result and not volumeRaw, since volumeRaw has been through an int cast and could lose a fraction if the getter returns one.

The three tank texts follow the same pattern with a different divisor: a float cast of a raw volume, divided by a float cast of param.getDivisor(), passed to param.getFormat(). I gather that into one method taking the request and the raw volume. The casts on the tank, step and filled volumes stay at the call sites, so those calls compile whatever numeric type the getters return. With a tank volume of 60000 and a divisor of 1000, the format is handed 60 before and after.

A zero divisor deserves care, because the present comment promises Infinity or NaN text rather than an exception. That holds only while the division is done in float, so the shared method keeps the cast, and the remark moves to it, where it covers all three texts and not just the first. Nothing about the public surface moves: the mapper is constructed from a Context by the dependency injection component and handed to the calibration presenter through a provider, and neither is affected.

A test should pin down what could slip here. One case with valid, valid and invalid points and a nonzero full tank should check the index of the full-tank row, the step numbers and the empty texts. One with no valid points should check that the full-tank row directly follows the header. A third should compare each valid row's text with its chart entry, and a fourth should use a zero divisor and expect no exception. The mapper reads string resources through its context, so such tests probably need a mocked one.

@@ -100,6 +100,27 @@
         return headers;
     }
 
+    /**
+     * The displayed volume for a raw one, used for both the table texts and the chart.
+     */
+    private float toDisplayVolume(float rawVolume) {
+        return rawVolume / (float) volumeScale;
+    }
+
+    /**
+     * The displayed capacitance for a raw one, used for both the table texts and the chart.
+     */
+    private float toDisplayCapacitance(float rawCapacitance) {
+        return rawCapacitance / (float) capacitanceScale;
+    }
+
+    /**
+     * Float division, so a zero param.getDivisor() yields Infinity or NaN text instead of throwing.
+     */
+    private String formatByDivisor(CalibrationTableRequest param, float rawVolume) {
+        return param.getFormat().format(rawVolume / (float) param.getDivisor());
+    }
+
     public AldaLiaTableViewModel buildCalibrationTable(CalibrationTableRequest param) {
 
         List<Entry> capacitanceVolumes = new ArrayList<>();
@@ -113,46 +134,43 @@
 
         int activeItemRawPosition = viewModels.isEmpty() ? -1 : viewModels.size() - 1;
 
-        int i = 0;         //используется для вывода шага в виде 1,2,3,4,5...
-        int listIndex = 0; //используется для вывода позиции в списке, необходимо для маркировки активной строки в таблице
+        // 1-based; shown as the step and also used as the row's position in the list, which is
+        // needed to mark the active row in the table.
+        int rowNumber = 0;
         for (SelbeViaCalibrationPoint point : param.getCalibration().getTablePoints()) {
+            rowNumber++;
+            String volumeFormatted = "";
+            String capacitanceTxt = "";
 
             // Invalid points still get a table row below, but with empty volume and capacitance
             // text; they add no chart entry and do not affect the extremes.
             if (point.isValid()) {
-                float volume = point.getVolume() / (float) volumeScale;
-                float capacitance = point.getCapacitance() / (float) capacitanceScale;
+                float volume = toDisplayVolume(point.getVolume());
+                float capacitance = toDisplayCapacitance(point.getCapacitance());
 
                 if (volume > volumeMax) volumeMax = volume;
                 if (capacitance > capacitanceMax) capacitanceMax = capacitance;
                 if (capacitance < capacitanceMin) capacitanceMin = capacitance;
 
                 capacitanceVolumes.add(new Entry(volume, capacitance));
+                volumeFormatted = volumeFormat.format(volume);
+                capacitanceTxt = capacitanceFormat.format(capacitance);
+
+                // The row added below lands at the current end of viewModels, so after the loop
+                // this holds the position of the last valid point's row. With no valid point it
+                // keeps the header's index, and the full-tank row then lands directly after the
+                // header.
+                activeItemRawPosition = viewModels.size();
             }
 
-            int stepNumber = i + 1;
             int volumeRaw = (int) point.getVolume();
-            String volumeFormatted = point.isValid() ? volumeFormat.format(point.getVolume() / (float) volumeScale) : "";
             int capacitanceRaw = point.getCapacitance();
-            String capacitanceTxt = point.isValid() ? capacitanceFormat.format(point.getCapacitance() / (float) capacitanceScale) : "";
-
             boolean isActive = point.isActive();
 
-            // listIndex + 1 gives a 1-based position; since i and listIndex advance together, step
-            // number and position are always equal here.
+            // Step number and position are always equal here.
             viewModels.add(new CalibrationTableRowViewModel(
-                    stepNumber, listIndex + 1, volumeRaw, volumeFormatted, capacitanceRaw, capacitanceTxt, isActive, false
+                    rowNumber, rowNumber, volumeRaw, volumeFormatted, capacitanceRaw, capacitanceTxt, isActive, false
             ));
-
-            if (point.isValid()) {
-                // After the loop this holds the viewModels position of the last valid point's row. With no valid
-                // point it keeps the header's index, and the full-tank row then lands directly
-                // after the header.
-                activeItemRawPosition = listIndex + headerViewModels.size();
-            }
-
-            i++;
-            listIndex++;
         }
 
         // The full-tank row is added only for FULL calibrations whose full-tank capacitance is
@@ -165,9 +183,11 @@
             int stepNumber = -1;
             int positionInList = -1;
             int volumeRaw = (int) param.getCalibration().getFullTankPoint().getVolume();
-            String volume = volumeFormat.format(param.getCalibration().getFullTankPoint().getVolume() / (float) volumeScale);
+            float volumeLast = toDisplayVolume(param.getCalibration().getFullTankPoint().getVolume());
+            String volume = volumeFormat.format(volumeLast);
             int capacitanceRaw = param.getCalibration().getFullTankPoint().getCapacitance();
-            String capacitance = capacitanceFormat.format(param.getCalibration().getFullTankPoint().getCapacitance() / (float) capacitanceScale);
+            float capacitanceLast = toDisplayCapacitance(capacitanceRaw);
+            String capacitance = capacitanceFormat.format(capacitanceLast);
 
             // Inserting, not appending, shifts later rows down. With the header and points valid,
             // valid, invalid, activeItemRawPosition is 2 and the full-tank row goes to index 3,
@@ -175,8 +195,6 @@
             viewModels.add(activeItemRawPosition + 1, new CalibrationTableRowViewModel(
                 stepNumber, positionInList, volumeRaw, volume, capacitanceRaw, capacitance, false, true
             ));
-            float volumeLast = param.getCalibration().getFullTankPoint().getVolume() / (float) volumeScale;
-            float capacitanceLast = param.getCalibration().getFullTankPoint().getCapacitance() / (float) capacitanceScale;
 
             if (volumeLast > volumeMax) volumeMax = volumeLast;
             if (capacitanceLast > capacitanceMax) capacitanceMax = capacitanceLast;
@@ -203,16 +221,15 @@
         float volumeStep = (volumeMax - 0) / axisTickCount;
         float capacitanceStep = (capacitanceMax - capacitanceMin) / axisTickCount;
 
-        // Float division, so a zero param.getDivisor() yields Infinity or NaN text instead of throwing.
-        String availableVolumeFormatted = param.getFormat().format((float)param.getTankVolume() / (float)param.getDivisor());
+        String availableVolumeFormatted = formatByDivisor(param, (float)param.getTankVolume());
         String stepText = context.getString(R.string.text_fuel_sensor_calibration_step);
-        String rawValueFormatted = param.getFormat().format((float)param.getStepVolume() / (float)param.getDivisor());
+        String rawValueFormatted = formatByDivisor(param, (float)param.getStepVolume());
         // The prompt inserts the step volume divided by the divisor and the text of the next-step
         // button.
         String promptText = context.getString(R.string.text_fuel_sensor_prompt_calibration_process, rawValueFormatted, context.getString(R.string.text_button_calibration_next_step));
         // Formats the filled and total tank volumes, each divided by the divisor, into one
         // sentence.
-        String volumeText = context.getString(R.string.text_current_tank_volume, param.getFormat().format((float)param.getFilledVolume() / (float)param.getDivisor()), availableVolumeFormatted);
+        String volumeText = context.getString(R.string.text_current_tank_volume, formatByDivisor(param, (float)param.getFilledVolume()), availableVolumeFormatted);
 
         Boolean enabled = true;
         // A FULL calibration with no records yet disables calibration, asks for the zero value,
